The expiry handling is only checked for subscribing a collection. Unsubscribing and saving a new order go through the same transport with the same stale token. If either one silently fails, or fails without the 10001 event, the app would not send the user back to log in, and nothing here would notice. It is also never checked what happens after an expiry: whether logging in again restores access, and whether the refused call left the member's list alone. The suite should cover both, so that the whole expire-and-recover path of the collections screen is pinned down.

Today anExpiredTokenPostsEvent10001 logs in and expires the login on the server. It then runs UserApi.subscribeCollection with cid "2001" on a separate thread. It asserts error code "100101" and polls until the registered Listener has seen event 10001. That is the only place where a stale token is exercised. The other two collection calls, unsubscribeCollection and updateCollectionOrder, only ever run with a fresh token in subscribedProductsAreListedInTheMembersOrder.

The gap matters because the collections screen uses all three calls. The app relies on the 10001 event to react to an expired login. Unsubscribing "2001" with an expired token is not asserted at all today, so a regression that swallowed the error for one call would pass. The test also never shows that a user can recover. After an expiry, a second login should work, and the member list should be exactly what it was before the refused call.

I want two new cases. The first runs unsubscribeCollection and then updateCollectionOrder with the stale user. Each must return "100101" and each must post 10001. To make sure the second call posts its own event and does not just ride on the first one, I clear listener.codes after the first waitUntil and poll again. A late duplicate from the first call could only make the second poll pass early; it could never make a correct implementation fail. I accept that weakness rather than counting events, because I do not know whether the app collapses repeated expiry events. For the order I send the member's current cids joined with commas, read before the expiry. A list of [3, 2, 1] therefore becomes "3,2,1", built the same way the existing order test builds it.

The second case notes the member cids before the expiry and then runs a subscription with the stale token. That subscription must be refused with "100101". The test then logs in again through the shared login helper and checks that memberCids for the fresh user equals the earlier list. A successful memberCids with the new token proves that access is back. The equality proves that the refused call changed nothing on the server.

For that proof to mean anything, the refused subscription has to target a product the user does not hold yet. Otherwise the list would be unchanged even if the server wrongly accepted the call. The existing order test already has exactly that loop: it keeps the last product from getSortedProducts("rate", "DESC", "1") whose cid is not in server.collections(PHONE), then asserts it is non-null. I move the loop into a private helper, notCollected, and call it from both tests. The order test keeps the same product and the same assertNotNull, so its behaviour stays the same. Copying the loop a second time would invite the two copies to drift.

All three expiry calls need to run off the test thread, the way the app's AsyncTasks call them. The existing test spells out the AtomicReference, the Thread, start and join inline. Repeating that for three calls would bury the asserts, so I pull it into a helper, onTask. It takes a Supplier and returns whatever the call returned. I make it generic rather than fixing it to YBResponse<Object>, because only subscribeCollection is known to return exactly that type. unsubscribeCollection and updateCollectionOrder are only known to return something with getSuccess, probably also a YBResponse, and with inference each lambda yields its own type. The existing expiry test then calls onTask too. It keeps its "100101" assert, its waitUntil and its finally block that unregisters the listener. The comment about the AtomicReference moves onto the helper, where that code now lives. This needs an import of java.util.function.Supplier, which the lambdas already in the file show is available.

Some edge cases. The new expiry test registers its Listener before the first stale call and unregisters it in finally, following the existing test, so a failed assert cannot leak events into other tests. The recovery test registers no listener. The 10001 event it causes is posted but not observed, which is fine because no assertion depends on it. If the app clears the stored user when it gets 10001, the second login simply stores a new one; login reads back whatever findCurrent returns. I assume the server's expireLogin invalidates only the token and still accepts the phone and password. That probably holds, since the stub keys collections by phone, but the first run of the recovery test will confirm it.

Neither new test leaves server state behind. The refused subscription never lands, and the unsubscribe and order update are refused too, so the collections stay as they were for later tests. PurchaseApiTest calls UserApiTest.login, and login keeps its signature and body unchanged, as does memberCids.

Concretely, suppose the member holds [3, 2, 1] and notCollected finds cid 7. Under the present lines, nothing checks that a stale unsubscribeCollection of "2001" or updateCollectionOrder of "3,2,1" is refused. Under the new lines, both must return "100101", and each must produce 10001 in listener.codes. In the recovery case, the stale subscribeCollection of "7" returns "100101", and memberCids after the new login must still be [3, 2, 1], not [3, 2, 1, 7].

The header comment describes the file's coverage, so it gains a sentence: every collection call reports an expired login the same way, and a new login afterwards restores access without the refused call having changed the member list.

@@ -1,7 +1,9 @@
 /*
  * Checks UserApi against the shared server. A good login stores the current user in UserInfoDao,
  * and a wrong password stores none. An expired login makes a call fail with error code 100101 and
- * posts event 10001 on the EventBus. A newly subscribed product is listed last, reordered, and
+ * posts event 10001 on the EventBus, and every collection call reports it the same way; a new
+ * login afterwards restores access, and the refused call leaves the member list as it was. A
+ * newly subscribed product is listed last, reordered, and
  * then removed through the member list. The helpers login and memberCids are package-visible;
  * PurchaseApiTest also uses login.
  */
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Accounts and collections through UserApi and the real transport, against the stub server. */
 public class UserApiTest extends AppTestCase {
@@ -88,13 +91,7 @@
         Listener listener = new Listener();
         EventBus.getEventBus().register(listener);
         try {
-            AtomicReference<YBResponse<Object>> result = new AtomicReference<>();
-            // The call runs on its own thread, and the AtomicReference carries its response back
-            // once join returns.
-            Thread task = new Thread(() -> result.set(UserApi.subscribeCollection(context, user, "2001")));
-            task.start(); // as the app's AsyncTasks call it
-            task.join();
-            assertEquals("100101", result.get().getError_code());
+            assertEquals("100101", onTask(() -> UserApi.subscribeCollection(context, user, "2001")).getError_code());
             // The event is polled for rather than asserted at once, since it may arrive after the
             // call returns.
             waitUntil(() -> listener.codes.contains(10001));
@@ -105,6 +102,64 @@
         }
     }
 
+    @Test
+    public void everyCollectionCallReportsAnExpiredToken() throws Exception {
+        UserInfo user = login(context);
+        StringBuilder order = new StringBuilder();
+        for (Long cid : memberCids(context, user)) {
+            order.append(order.length() > 0 ? "," : "").append(cid);
+        }
+        String saved = order.toString();
+        server.expireLogin(PHONE);
+        Listener listener = new Listener();
+        EventBus.getEventBus().register(listener);
+        try {
+            assertEquals("100101", onTask(() -> UserApi.unsubscribeCollection(context, user, "2001")).getError_code());
+            waitUntil(() -> listener.codes.contains(10001));
+            // Cleared so the order update has to post its own event.
+            listener.codes.clear();
+            assertEquals("100101", onTask(() -> UserApi.updateCollectionOrder(context, user, saved)).getError_code());
+            waitUntil(() -> listener.codes.contains(10001));
+        } finally {
+            EventBus.getEventBus().unregister(listener);
+        }
+    }
+
+    @Test
+    public void aNewLoginAfterExpiryRestoresAccessAndTheRefusedCallChangesNothing() throws Exception {
+        UserInfo user = login(context);
+        List<Long> before = memberCids(context, user);
+        String cid = "" + notCollected().getCid();
+        server.expireLogin(PHONE);
+        assertEquals("100101", onTask(() -> UserApi.subscribeCollection(context, user, cid)).getError_code());
+        // The product was not held, so an accepted call would show up in the member list.
+        assertEquals(before, memberCids(context, login(context)));
+    }
+
+    /**
+     * Runs a call on its own thread, as the app's AsyncTasks call it. The AtomicReference carries
+     * its response back once join returns.
+     */
+    private static <T> T onTask(Supplier<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        Thread task = new Thread(() -> result.set(call.get()));
+        task.start();
+        task.join();
+        return result.get();
+    }
+
+    /** The last listed product that the server does not already hold in this user's collections. */
+    private Product notCollected() {
+        Product other = null;
+        for (Product p : ProductApi.getSortedProducts(context, "rate", "DESC", "1").getData()) {
+            if (!server.collections(PHONE).contains(p.getCid())) {
+                other = p;
+            }
+        }
+        assertNotNull(other);
+        return other;
+    }
+
     private static YBResponse<Object> parse(String json) {
         return YBResponse.fromJson(json, Object.class);
     }
@@ -112,15 +167,8 @@
     @Test
     public void subscribedProductsAreListedInTheMembersOrder() {
         UserInfo user = login(context);
-        Product other = null;
-        // The loop keeps the last listed product that the server does not already hold in this
-        // user's collections, so subscribing it is a real change.
-        for (Product p : ProductApi.getSortedProducts(context, "rate", "DESC", "1").getData()) {
-            if (!server.collections(PHONE).contains(p.getCid())) {
-                other = p;
-            }
-        }
-        assertNotNull(other);
+        // A product the user does not hold yet, so subscribing it is a real change.
+        Product other = notCollected();
 
         assertEquals(1, UserApi.subscribeCollection(context, user, "" + other.getCid()).getSuccess());
         List<Long> cids = memberCids(context, user);
